The notification app page can close itself or keep its loading dialog up without leaving any trace of why. A cancelled password screen, an OK result that says no and an OK result missing its extra all end in the same silent close. A loading dialog that is left alone because the page is finishing, or was never there to dismiss, is equally silent. Make the device log say which of these happened, and how long the loading dialog was up, so that such cases can be diagnosed. Page behaviour must stay the same, and the password must never be logged.

The page takes several decisions that a user notices and a developer cannot explain afterwards. In onActivityResult there are two separate calls to finish(), and neither says anything. From outside, the page simply vanishes once the password screen returns, and the device log holds nothing from this class to tell one route from the other.

The first route is a result with request code 1001 that is either not RESULT_OK or has no data, while isPasswordRequired() still holds. Take resultCode 0 with null data and a stored password that has not been confirmed here: today super gets the result, then finish() runs silently. With the change the same input logs "No confirmation from the password screen: resultCode=0, data missing, closing page" and then finishes. If the password is not required, the message ends in "page left open" and nothing closes, as now. To have both endings in one message I evaluate isPasswordRequired() once into a local. It is still evaluated after super and still only for code 1001.

The second route is an OK result with data. getBooleanExtra("extral_enable", false) turns a missing extra into false, so an answer of false and an answer that was never sent become the same value. They mean different things to whoever debugs this: the first is probably an ordinary outcome, the second points at the screen that built the result. I therefore ask hasExtra before finishing and use a warning for the missing extra, an info line for the false one. For an OK result whose intent lacks the extra, passwordEnabled is false and finish() runs both before and after; only the warning is new. Calling hasExtra there is safe, because a null intent has already returned earlier in the method.

The loading dialog has the same gap. initViews, which AppLoadTask calls, returns early when the activity is finishing and leaves the dialog neither dismissed nor cleared. It also does nothing at all when loadingDialog is null. If it ever ran before showLoading, the dialog shown afterwards would stay up, and nothing would hint at the ordering. A line in each branch, together with one when the dialog is shown, makes the sequence readable from the log.

I also want the duration, since a slow load and a stuck one look alike to the user. showLoading records SystemClock.elapsedRealtime() just before show(), and initViews subtracts it. If the dialog goes up at 1000 and initViews runs at 3400, the message reads "Loading dialog dismissed after 2400 ms". I prefer that clock to System.currentTimeMillis(), which can jump when the device time is corrected. The figure measures how long the dialog was up, not the loading work itself, so the wording names the dialog and claims no more.

It would be tempting to fix the finishing branch by dismissing the dialog there, or to reject an OK result without the extra in some new way. I leave both alone. The aim is to see what happens, and changing the outcome at the same time would blur the evidence. One message in a shared closing helper would be shorter, but it would lose the very reason I want to record.

The messages carry the result code, whether data came back, how the extra was read and a duration. They contain neither the stored password nor the contents of the intent, and that should hold for any later message here too. I also keep logging out of onBackPressed, which a test already calls directly; saving on the way out is not part of this question.

A test should pin down that finish() is still called for a cancelled 1001 result with an unconfirmed stored password, for an OK result with the extra false and for one without it, and that an OK result with true keeps the page open. With a log capture it can also check that the missing extra gives a warning and the false one does not. For the dialog, it is enough to check that a finishing activity still leaves it undismissed, and that initViews without a dialog returns normally.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +29,14 @@
 import java.util.Comparator;
 
 public class StatusBarListen extends ViewPageAct {
+
+	private static final String TAG = "StatusBarListen";
+
+	/**
+	 * SystemClock.elapsedRealtime() taken just before the loading dialog is shown; initViews uses
+	 * it to log how long the dialog was up.
+	 */
+	private long loadingShownAt;
 
 	StatusBarListenAdapter adapter;
 	ArrayList<AppInfo> appList;
@@ -141,17 +151,26 @@
 		// Kept in a field so initViews can dismiss it later.
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setMessage(getString(R.string.notification_app_loading));
+		loadingShownAt = SystemClock.elapsedRealtime();
 		loadingDialog.show();
+		Log.d(TAG, "Loading dialog shown");
 	}
 
 	void initViews() {
 		if (loadingDialog != null && this != null) {
+			long shownFor = SystemClock.elapsedRealtime() - loadingShownAt;
 			// While the activity is finishing, the dialog is neither dismissed nor cleared.
 			if (isFinishing()) {
+				Log.w(TAG, "Page is finishing, loading dialog not dismissed after "
+						+ shownFor + " ms");
 				return;
 			}
 			loadingDialog.dismiss();
 			loadingDialog = null;
+			Log.d(TAG, "Loading dialog dismissed after " + shownFor + " ms");
+		} else {
+			// Logged because a dialog shown after this call would stay up.
+			Log.d(TAG, "initViews called with no loading dialog to dismiss");
 		}
 	}
 
@@ -161,8 +180,14 @@
 		// such a password result closes the page while the password is still required.
 		if (requestCode != 1001 || resultCode != RESULT_OK || data == null) {
 			super.onActivityResult(requestCode, resultCode, data);
-			if (requestCode == 1001 && isPasswordRequired()) {
-				finish();
+			if (requestCode == 1001) {
+				boolean closePage = isPasswordRequired();
+				Log.i(TAG, "No confirmation from the password screen: resultCode=" + resultCode
+						+ ", data " + (data != null ? "present" : "missing")
+						+ (closePage ? ", closing page" : ", page left open"));
+				if (closePage) {
+					finish();
+				}
 			}
 			return;
 		}
@@ -172,8 +197,15 @@
 			passwordEnabled = data.getBooleanExtra("extral_enable", false);
 		}
 		if (!passwordEnabled) {
+			// Both cases read as false; a missing extra points at the screen that built the result.
+			if (data.hasExtra("extral_enable")) {
+				Log.i(TAG, "Closing page: extral_enable read as false");
+			} else {
+				Log.w(TAG, "Closing page: OK result without extral_enable");
+			}
 			finish();
 		} else {
+			Log.d(TAG, "Password screen returned extral_enable as true, page stays open");
 			updatePasswordStatus(true);
 		}
 	}
